The course screen can start a new class load while an earlier one is still waiting for its answers. Today a late answer from the earlier load is applied to whichever class is held at that moment, so one class can end up with another's chapters or a read-only course. Only the most recently started class or course load should count. Once a newer load starts, or a different class is set, the older one should change nothing, send no study status, show no toast and notify nobody. Loads that do not overlap should behave as they do now.

The view model keeps a single mutable clazz field, and every loader works through it. The field's own comment says loadClazz assigns a new object there, while loadCourse and loadKnowledgeList mutate its course. Each request's observer reads that field when the answer arrives, not when the request goes out. With one load at a time, the two moments see the same class. With two loads in flight, they need not.

Nothing prevents two loads from being in flight. loadClazzByMode hands back a fresh LiveData on every call, and the earlier one keeps its observers. The course activity holds one view model and passes itself as the owner, so both results probably stay observed by the same live screen. The class load is also a chain: the class answer triggers a second request for the knowledge nodes. That leaves a fairly wide window in which a second load can slip in.

Take a load for class 11 followed by a load for class 22. The class answers arrive in order, so clazz ends up as 22. The nodes for 22 arrive and are stored correctly. Then the slower nodes for 11 arrive. The present observer writes them to clazz.course.chapterList, which now belongs to 22, calls calShowStatus on 22, and emits 22 through the first load's result. The final state is class 22 showing the chapters of 11, with no error anywhere.

The course path has the same flaw with a different symptom. If a course load is overtaken by a class load, its late answer sets canStudy to false on the fetched course, puts that course into clazz.course, and calls justSeeStatus. A class that has just been loaded for study becomes read-only and carries the wrong course. A late failure is milder but still wrong: it emits null and shows the connection toast while the newer load may have succeeded.

The rule I want is that only the newest load may act. I give each load a small object of its own, ClazzLoad, which holds its MediatorLiveData, and the view model remembers the latest one in latestLoad. loadClazz and loadCourse call startLoad before they issue their request, so the previous load loses its standing immediately and not only when the newer answer comes in.

The check belongs in one place. All three observers currently repeat the same opening: skip a loading emission, then unpack input.data. I move that into a follow method on ClazzLoad, which first asks whether the load is still the latest, then skips loading, then passes the data on. The three observers then receive a Clazz, a Course or a list of Knowledge directly, and none of them can forget the check. When an overtaken load hears from a source, it also removes that source from its mediator, since no later value from it can matter.

One alternative is to capture the Clazz at the start of each load and write answers to that captured object. That would keep the chapters of 11 off 22, but the older load would still emit 11 to an observer on the same screen after 22 had been displayed, and its class answer would still replace the field. Staleness has to stop the emission as well as the write, and once it does, the captured reference adds little.

Another alternative is a single shared result LiveData that every call returns, with the old source swapped out. That changes what callers receive: a new observer would immediately get the previous class, and repeated observe calls on the same object would accumulate. Keeping a fresh result for each call leaves the way callers use loadClazzByMode unchanged.

setClazz needs the same treatment. If the caller puts a different class in place while a load is waiting, the answer belongs to the class that was held before, so I clear latestLoad. I compare by reference, because an observer may well pass an emitted class straight back to setClazz, and that must not cut off its own load. A caller that sets a different class in the middle of a load therefore gets nothing further from that load and has to start another. That is the intended meaning, and I should still check that the activity always follows such a call with a load.

The knowledge request has a login retry that runs loadKnowledgeList again. If the user spends time logging in while a newer load begins, the retry would fetch nodes using the ids of the newer class on behalf of the older load. I make onRetry ask isLatest first. A retry within the current load still adds a further source to the same result, as it does today.

The branch for a class without a course uses postValue, which delivers later on the main thread. That leaves a small gap in which the load can be overtaken after the value is posted but before it is delivered. The branch is reached from the class observer, which already calls setValue for a closed class, so setValue is safe here too. It closes the gap at the cost of this one emission arriving synchronously.

The study status deserves a mention, because it is visible outside the screen. A started class whose state and isfiled both differ from 1 gets a status sent when its class answer arrives. An overtaken load no longer reaches that point, so no status goes out for a class the user has already moved away from. A load that is overtaken only after its class answer has already sent its status, and nothing recalls it. The request itself is untouched.

In the first example under the new code, starting the load for 22 makes the load for 11 stale. If the class answer for 11 arrives afterwards, follow removes the source and returns, so the field is not replaced and no nodes are requested for 11. If the nodes for 11 were already on their way, they are dropped in the same manner. The field ends as class 22 with its own nodes, and only the second result emits. A lone load that fails still emits null first and then shows the same toast, now through fail. Mode 3 issues no request, so it leaves a running load alone, and the comment on loadClazzByMode says so.

Tests should control the repository's LiveData and deliver answers out of order: nodes for 11 after those for 22, a course answer after a newer class load, and a failed older load after a successful newer one. Each should confirm that the older result stays silent and clazz is untouched. Two further cases matter: setClazz with the emitted object must keep the load alive, while setClazz with another object must end it. A retry after being overtaken should issue no request, and a single load should emit exactly what it emits now.

@@ -6,7 +6,8 @@
  * data and emits that object, or shows a toast and emits null when nothing came back. For a
  * started class, the class load chains into sending a study status and loading the knowledge nodes
  * before the result is emitted; syncCourseCookie separately maps a cookie refresh to a true or
- * false outcome.
+ * false outcome. Only the newest class or course load acts on its answers: starting another load,
+ * or setting a different class, silences the load before it.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -56,6 +57,11 @@
      * reload does not see later changes; loadCourse and loadKnowledgeList only mutate its course.
      */
     public Clazz clazz;
+    /**
+     * The load whose answers still count. Null before the first load and after setClazz has put a
+     * different class in place.
+     */
+    private ClazzLoad latestLoad;
 
     public StudentCourseViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +74,11 @@
     }
 
     public void setClazz(Clazz clazz) {
+        // Answers still on their way belong to the class held until now. Handing back the same
+        // object, as an observer may do with an emitted class, leaves the load running.
+        if (this.clazz != clazz) {
+            latestLoad = null;
+        }
         this.clazz = clazz;
     }
 
@@ -131,6 +142,7 @@
 
     /**
      * 按模式加载班级：0和2拉取课程详情，3提示连接失败并返回空值，其余重新拉取班级详情
+     * 发起新的加载后，之前未完成的加载随之作废，不再通知观察者（模式3不发起加载，不影响之前的加载）
      */
     public LiveData<Clazz> loadClazzByMode(int mode, String clazzId, LifecycleOwner owner, LoginCallback callback) {
         if (mode == 2 || mode == 0) {//拉取该课程详情
@@ -169,15 +181,11 @@
     private LiveData<Clazz> loadClazz(String fanyaClazzId, String puid, LifecycleOwner owner, LoginCallback callback) {
         // The second parameter carries the person id the caller passes (loadClazzByMode passes
         // personId) and is forwarded as is to the study status and knowledge calls.
-        MediatorLiveData<Clazz> result = new MediatorLiveData<>();
+        ClazzLoad load = startLoad();
         //拉取该班级的配置
-        result.addSource(CourseRepository2.getInstance().loadClazz(fanyaClazzId, puid, owner, callback), new Observer<ApiResult<Clazz>>() {
+        load.follow(CourseRepository2.getInstance().loadClazz(fanyaClazzId, puid, owner, callback), new Observer<Clazz>() {
             @Override
-            public void onChanged(@Nullable ApiResult<Clazz> input) {
-                if (input.isLoading()) {
-                    return;
-                }
-                Clazz clazzConfig = input.data;
+            public void onChanged(@Nullable Clazz clazzConfig) {
                 if (clazzConfig != null) {
                     //isMirror 由客户端控制
                     if (clazzConfig.course != null && clazz.course != null) {
@@ -194,35 +202,29 @@
                         if (clazz != null && clazz.state != 1 && clazz.isfiled != 1) {//发送学习状态
                             sendStudyStatus(owner, puid);
                         }
-                        loadKnowledgeList(result, owner, puid);
+                        loadKnowledgeList(load, owner, puid);
                     } else {//关课状态
                         if (clazzConfig.course != null) {
                             //设置clazz的course中的属性
                             clazz.course.closeStatus();
                         }
-                        result.setValue(clazz);
+                        load.result.setValue(clazz);
                     }
                 } else {
                     //clazz为null
-                    result.setValue(null);
-                    // A null emission plus a toast marks a failed class load for observers.
-                    ToastUtils.show(getApplication(), "连接服务器失败，请稍后重试!");
+                    load.fail();
                 }
             }
         });
-        return result;
+        return load.result;
     }
 
     private LiveData<Clazz> loadCourse(String personId, LifecycleOwner owner, LoginCallback callback) {
-        MediatorLiveData<Clazz> result = new MediatorLiveData<>();
-        result.addSource(CourseRepository2.getInstance().loadCourse(personId, clazz.course.id, owner, callback),
-                new Observer<ApiResult<Course>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResult<Course> input) {
-                        if (input.isLoading()) {
-                            return;
-                        }
-                        Course course = input.data;
+        ClazzLoad load = startLoad();
+        load.follow(CourseRepository2.getInstance().loadCourse(personId, clazz.course.id, owner, callback),
+                new Observer<Course>() {
+                    @Override
+                    public void onChanged(@Nullable Course course) {
                         if (course != null) {
                             // The fetched course takes the place of clazz.course, keeping its
                             // isMirror and with canStudy off; justSeeStatus is called after the
@@ -231,41 +233,39 @@
                             course.canStudy = false;
                             clazz.course = course;
                             clazz.course.justSeeStatus();
-                            result.setValue(clazz);
+                            load.result.setValue(clazz);
                         } else {
-                            result.setValue(null);
-                            ToastUtils.show(getApplication(), "连接服务器失败，请稍后重试!");
+                            load.fail();
                         }
                     }
                 });
-        return result;
+        return load.result;
     }
 
     /**
      * 加载知识脉络节点列表
      */
-    private void loadKnowledgeList(MediatorLiveData<Clazz> result, LifecycleOwner owner, String puid) {
-
-        // A class without a course skips the knowledge fetch; postValue delivers the result
-        // asynchronously on the main thread.
+    private void loadKnowledgeList(ClazzLoad load, LifecycleOwner owner, String puid) {
+
+        // A class without a course skips the knowledge fetch and is emitted at once, before
+        // another load can overtake this one.
         if (clazz.course == null) {
-            result.postValue(clazz);
+            load.result.setValue(clazz);
             return;
         }
         // The existing chapterList is handed to the repository. A retry from the login callback
-        // runs this method again and adds a further source to the same result.
-        result.addSource(CourseRepository2.getInstance().loadKnowledgeNodes(clazz.course.id, clazz.id, puid, clazz.course.chapterList, owner, new LoginCallback() {
+        // runs this method again and adds a further source to the same result, unless the load
+        // was overtaken in the meantime and clazz may be a different class.
+        load.follow(CourseRepository2.getInstance().loadKnowledgeNodes(clazz.course.id, clazz.id, puid, clazz.course.chapterList, owner, new LoginCallback() {
             @Override
             public void onRetry() {
-                loadKnowledgeList(result, owner, puid);
-            }
-        }), new Observer<ApiResult<List<Knowledge>>>() {
+                if (load.isLatest()) {
+                    loadKnowledgeList(load, owner, puid);
+                }
+            }
+        }), new Observer<List<Knowledge>>() {
             @Override
-            public void onChanged(@Nullable ApiResult<List<Knowledge>> input) {
-                if (input.isLoading()) {
-                    return;
-                }
-                List<Knowledge> knowledges = input.data;
+            public void onChanged(@Nullable List<Knowledge> knowledges) {
                 // Without nodes the course falls back to justSeeStatus. With nodes they replace
                 // chapterList, where the cast assumes the repository returns an ArrayList, and
                 // calShowStatus is given the whole class.
@@ -275,9 +275,58 @@
                     clazz.course.chapterList = (ArrayList<Knowledge>) knowledges;
                     clazz.course.calShowStatus(clazz);
                 }
-                result.setValue(clazz);
+                load.result.setValue(clazz);
             }
         });
+    }
+
+    /**
+     * Starts a load and thereby silences the one before it.
+     */
+    private ClazzLoad startLoad() {
+        latestLoad = new ClazzLoad();
+        return latestLoad;
+    }
+
+    /**
+     * One class or course load, from its first request to its last answer. While it is the latest
+     * load, clazz is the class it works on; afterwards its answers are dropped.
+     */
+    private class ClazzLoad {
+        final MediatorLiveData<Clazz> result = new MediatorLiveData<>();
+
+        boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        /**
+         * Passes the data of each finished answer to onAnswer, null for a failed one, as long as
+         * this load is the latest.
+         */
+        <T> void follow(LiveData<ApiResult<T>> source, Observer<T> onAnswer) {
+            result.addSource(source, new Observer<ApiResult<T>>() {
+                @Override
+                public void onChanged(@Nullable ApiResult<T> input) {
+                    if (!isLatest()) {
+                        // An overtaken load never becomes the latest again.
+                        result.removeSource(source);
+                        return;
+                    }
+                    if (input.isLoading()) {
+                        return;
+                    }
+                    onAnswer.onChanged(input.data);
+                }
+            });
+        }
+
+        /**
+         * A null emission plus a toast marks a failed load for observers.
+         */
+        void fail() {
+            result.setValue(null);
+            ToastUtils.show(getApplication(), "连接服务器失败，请稍后重试!");
+        }
     }
 
     private void sendStudyStatus(LifecycleOwner owner, String puid) {
